A third-party login can finish as a success without saying who logged in. If the platform's user info arrives without that platform's own account id, the calling screen still gets RESULT_OK, with a login info whose id is empty. Such a login should end like any other failed one: the usual failure message, the screen closes, and the caller sees a cancelled result. For Sina this should happen without sending the token check first. Likewise, a platform type that this screen cannot log in with should show its existing parameter error message and close, not crash.

The purpose of this screen is to tell its caller which account the user owns on a platform, so the id is the one field in the result that really matters. The present checkThirdPartBind treats it like the name or the icon: whatever the map returns goes into info.mOpenID, and RESULT_OK follows.

The cause is the way openId is filled. It starts as data.get("uid"), and then each of the three platform branches overwrites it with the value under its own key: "id" for Sina, "openid" for QQ, "unionid" for WeChat. The overwrite is unconditional. When the platform key is absent, Map.get returns null, the "uid" value that was there a moment ago is lost, and nothing afterwards looks at openId again. The only check in the method is on type, which is about the platform and not the account.

Take a WeChat result with uid "u1", name "Ann", accessToken "t1" and no "unionid". Under the present lines openId is first "u1", then null, type is WX, and the caller gets RESULT_OK with mUserName "Ann", mToken "t1" and mOpenID null. Under the new lines the id lookup gives null, the failure toast is shown, the screen closes and no result is set, so the caller gets RESULT_CANCELED. If the map holds "unionid" with an empty string the outcome is the same, because I test with TextUtils.isEmpty and not only for null; an empty id identifies nobody either.

The obvious alternative is to keep "uid" whenever the platform key is missing, since the code already reads it first. I decide against that. The comment on the key constants says that these keys are used in place of the generic "uid", and that WeChat uses its union id. So the generic value may well be a different kind of identifier. Handing it over under the same field would probably make the account side see an unknown user, and one person could end up with two accounts depending on which fields the SDK delivered that day. A visible failure that the user can retry is better than a login that silently lands on the wrong identity.

The next question is where to check. Putting it inside checkThirdPartBind would be the smallest step, but for Sina that method runs only after the token request has succeeded. A Sina result without "id" would then cost a network round trip, with the user waiting, just to be refused. The map is complete when onComplete is called, so everything needed for the decision is already there. I therefore decide at the top of onComplete, before the branch on Sina.

A Sina example shows the difference. With uid "5", a valid accessToken and no "id", the present code posts the token, finds that the returned uid equals "5" and the expiry is positive, and then reports success with a null mOpenID. With the new order the missing "id" is noticed first, nothing is posted, and the login fails at once. With uid "5" and "id" also "5", the request goes out as today, and after a matching answer mOpenID is "5" as before.

The token check itself keeps its own local openid, read from "uid", and its comparison with the server's answer. I leave that condition alone; it answers a different question from the one I am settling. To keep the two values apart in the same method, I call the new one platformUserId instead of reusing a name that differs only in letter case.

Moving the decision earlier means that the platform has to be known earlier too, because the key depends on it. I split the present run of if statements into two small lookups, one from SHARE_MEDIA to UserThirdPartLoginPlatfromEnum and one from SHARE_MEDIA to the id in the map. checkThirdPartBind then receives the type and the id already settled and only has to build the result. It is private, so its changed parameters concern just the two calls in onComplete.

The check for an unsupported SHARE_MEDIA moves along with this. It keeps its text and its order: the platform error comes first, and only then does the id matter. If the order were reversed, a foreign platform would have no id by definition and the user would see the general failure message in place of the platform error.

There is a second way for a login that cannot work to end badly, at the start of the flow. In doLogin, share_media begins as null and stays null when the enum value matches none of the switch cases. The null check that should show the parameter error and close the screen comes after a log statement that already calls share_media.getName(). So for such a value the screen throws a NullPointerException one line before the code written for exactly that case.

Whether the enum has more values than QQ, SINA and WX today still has to be checked, but the null check only makes sense if its author expected that. Putting the log after the check makes the branch reachable. For a QQ login nothing changes: share_media is SHARE_MEDIA.QQ, the check passes, and the same text is logged before the SDK is configured. I do not add a default case to the switch, because the check below it already covers every unmatched value in one place.

For the missing id I reuse info_operate_faile_tip_string with the duration of 1000 that the failed Sina check already uses. To the user it is the same event, a login that did not work, and a new text would need a new resource. The user cannot do much about the detail, but a developer can, so I log the key names present in the map. Only the names go out, in the same manner as the existing "get login params" line, and no values.

The comments have to follow. The class description says that onComplete hands the field map straight on and lists the ways to finish without a result; the missing id belongs in both statements. The description of the key constants should say that a result without its key is refused, because that is where someone would look when adding a platform. The remark that "uid" is replaced even when the platform key is absent goes away with the behaviour it describes.

A test should pin down four things. For each platform, a map with the platform key yields RESULT_OK with exactly that value in mOpenID, even when "uid" differs; for QQ with uid "a" and openid "b" that is "b", before and after. For each platform, a map with a missing or empty key yields RESULT_CANCELED. For Sina, that second case sends no request. And an enum value outside the switch, if one exists, closes the screen without an exception. Callers that receive a complete login notice nothing; those that until now got RESULT_OK with an empty id get a cancelled result.

@@ -3,10 +3,11 @@
  * transparent loading background, and hands the result back to the screen that started it. A
  * caller launches it with startThirdLoginActivity; checkIntentParams resolves the platform from
  * the extra, and initOthers starts doLogin, which checks that the client app is installed and
- * requests user info with authorization. onComplete passes the SDK's field map to
- * checkThirdPartBind, which builds a ThirdPartLoginInfo and sets RESULT_OK with it, except that
- * Sina results are first checked against a token-info request. Errors, cancels and taps on the
- * root view finish without setting a result, so the caller sees RESULT_CANCELED.
+ * requests user info with authorization. onComplete ends the login as a failure when the SDK's
+ * field map lacks the platform's user id; otherwise it passes the map to checkThirdPartBind,
+ * which builds a ThirdPartLoginInfo and sets RESULT_OK with it, except that Sina results are
+ * first checked against a token-info request. Errors, cancels, a missing user id and taps on
+ * the root view finish without setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.melrinia.kyshare.ui.activity;
 
@@ -46,7 +47,7 @@
 	public static final int THIRD_PART_LOGIN_REQUEST_CODE = 10001;
 	/**
 	 * Keys in the SDK's user-info map holding each platform's user id, used in place of the
-	 * generic "uid"; WeChat uses its union id.
+	 * generic "uid"; WeChat uses its union id. A result without its platform's key is refused.
 	 */
 	private static String SINA_PLAT_OPEN_ID = "id";
 	private static String QQ_PLAT_OPEN_ID = "openid";
@@ -146,12 +147,13 @@
 				break;
 		}
 
-		Logger.e("do login share_media:---" + share_media.getName());
+		// Stays null for a platform the switch does not cover, so check before any use.
 		if(share_media == null){
 			CustomToast.makeText("平台参数错误", Toast.LENGTH_LONG);
 			closeView();
 			return;
 		}
+		Logger.e("do login share_media:---" + share_media.getName());
 
 		UMShareConfig config = new UMShareConfig();
 		// Makes the SDK authorize before fetching user info.
@@ -161,37 +163,41 @@
 		UMShareAPI.get(this).getPlatformInfo(this, share_media, this);
 	}
 
-	private void checkThirdPartBind(SHARE_MEDIA share_media, Map<String, String> data){
+	/**
+	 * Returns the login platform of an SDK result, or null when the media is not one of the
+	 * three platforms.
+	 */
+	private UserThirdPartLoginPlatfromEnum getPlatformType(SHARE_MEDIA share_media){
+		if(share_media == SHARE_MEDIA.SINA)
+			return UserThirdPartLoginPlatfromEnum.SINA;
+		if(share_media == SHARE_MEDIA.QQ)
+			return UserThirdPartLoginPlatfromEnum.QQ;
+		if(share_media == SHARE_MEDIA.WEIXIN)
+			return UserThirdPartLoginPlatfromEnum.WX;
+		return null;
+	}
+
+	/**
+	 * Returns the user id under the platform's own key, or null when the SDK did not deliver it.
+	 * The generic "uid" is no fallback, as it may identify the user differently.
+	 */
+	private String getPlatformUserId(SHARE_MEDIA share_media, Map<String, String> data){
+		if(share_media == SHARE_MEDIA.SINA)
+			return data.get(SINA_PLAT_OPEN_ID);
+		if(share_media == SHARE_MEDIA.QQ)
+			return data.get(QQ_PLAT_OPEN_ID);
+		if(share_media == SHARE_MEDIA.WEIXIN)
+			return data.get(WX_PLAT_UNIONID);
+		return null;
+	}
+
+	private void checkThirdPartBind(UserThirdPartLoginPlatfromEnum type, String openId, Map<String, String> data){
 		Logger.e("get login params:" + data.keySet());
 
-		// "uid" is read first but replaced for each of the three platforms, even when the platform
-		// key is absent; for QQ, openId becomes the "openid" value.
-		String openId = data.get("uid");
 		String userName = data.get("name");
 		String userIcon = data.get("iconurl");
 		String token = data.get("accessToken");
 		String expTime = data.get("expiration");
-
-		UserThirdPartLoginPlatfromEnum type = null;
-		if(share_media == SHARE_MEDIA.SINA){
-			type = UserThirdPartLoginPlatfromEnum.SINA;
-			openId = data.get(SINA_PLAT_OPEN_ID);
-
-		}
-		if(share_media == SHARE_MEDIA.QQ){
-			type = UserThirdPartLoginPlatfromEnum.QQ;
-			openId = data.get(QQ_PLAT_OPEN_ID);
-		}
-		if(share_media == SHARE_MEDIA.WEIXIN){
-			type = UserThirdPartLoginPlatfromEnum.WX;
-			openId = data.get(WX_PLAT_UNIONID);
-		}
-		// Reached only when the media is not one of the three platforms.
-		if(type == null){
-			CustomToast.makeText("三方登录平台错误", Toast.LENGTH_LONG);
-			closeView();
-			return;
-		}
 
 		ThirdPartLoginInfo info = new ThirdPartLoginInfo();
 		info.mOpenID = openId;
@@ -234,6 +240,24 @@
 
 	@Override
 	public void onComplete(final SHARE_MEDIA share_media, int i, final Map<String, String> map) {
+		final UserThirdPartLoginPlatfromEnum type = getPlatformType(share_media);
+		// Reached only when the media is not one of the three platforms.
+		if(type == null){
+			CustomToast.makeText("三方登录平台错误", Toast.LENGTH_LONG);
+			closeView();
+			return;
+		}
+
+		// Without the platform's user id the login is a failure; settled here so that Sina
+		// does not send its token request for nothing.
+		final String platformUserId = getPlatformUserId(share_media, map);
+		if(TextUtils.isEmpty(platformUserId)){
+			Logger.e("no platform user id in login params:" + map.keySet());
+			CustomToast.makeText(R.string.info_operate_faile_tip_string, 1000);
+			closeView();
+			return;
+		}
+
 		// Only Sina gets the extra server check; other platforms bind directly.
 		if(share_media == SHARE_MEDIA.SINA){
 			String token = map.get("accessToken");
@@ -253,7 +277,7 @@
 						long expireTime = Long.parseLong(sinaTokenBean.expire_in);
 						if(expireTime > 0 && openid != null
 								&& openid.equals(sinaTokenBean.uid)){
-							checkThirdPartBind(share_media, map);
+							checkThirdPartBind(type, platformUserId, map);
 							return;
 						}
 					}catch (Exception ex){
@@ -272,7 +296,7 @@
 				}
 			});
 		} else {
-			checkThirdPartBind(share_media, map);
+			checkThirdPartBind(type, platformUserId, map);
 		}
 
 
